Coupon end dates that arrive with a time part, or with stray whitespace, break the countdown in the coupon list, because the list expects a bare yyyy-MM-dd date. The coupon record should hold just the date so that every row's countdown parses.

Right now setCoupon_enddate stores whatever string it receives. The getter's own comment explains the risk: the adapter appends a zero time to this value and parses the result as a yyyy-MM-dd date. If the backend sends a timestamp such as "2024-05-31 23:59:59", the adapter parses "2024-05-31 23:59:59 00:00:00 am". That string no longer has the shape the adapter's format expects, so that row's countdown fails. An ISO form like "2024-05-31T23:59:59" or a padded " 2024-05-31" fails the same way.

Both adapters build the parse string by the same concatenation, so patching them would mean two copies of the same repair. The record is the one place every end date passes through. The constructor already routes each value through its setter, and its comment says this is so that setter checks also apply when an object is built. Cleaning the value in setCoupon_enddate therefore covers the detail screen, the favourites screen and anything else that builds these objects. The cleaning is small: trim the value, then cut it at the first space, or at a 'T' if there is no space, as long as that cut leaves something before it. I do not validate the date itself, because a bad date should still surface where it is parsed.

For edge cases, null stays null, as before. "2024-05-31" is unchanged. "2024-05-31 23:59:59", "2024-05-31T10:00:00" and " 2024-05-31 " all become "2024-05-31". A value that starts with a separator, such as "T12", is only trimmed, because the cut position is not greater than zero. Anyone who calls getCoupon_enddate, for display or otherwise, now sees the date-only form; that is the point of the task. The comment on setCoupon_id says setters never trim or validate, which becomes false, so it has to mention this exception. The getter's comment must also describe the new behaviour.

A test should construct an object with each of these inputs and assert the stored end date. It should also check that the other fields keep their values exactly.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Setters store the value exactly as given, with no trimming or validation.
+     * Setters store the value exactly as given, with no trimming or validation, except
+     * setCoupon_enddate, which keeps only the date part of the end date.
      */
     public void setCoupon_id(String coupon_id) {
         this.coupon_id = coupon_id;
@@ -114,14 +115,25 @@
     }
 
     /**
-     * The adapter appends a zero time to this value and parses it as yyyy-MM-dd, so a value in any
-     * other shape makes that row's countdown fail to parse.
+     * The adapter appends a zero time to this value and parses it as yyyy-MM-dd, so the setter
+     * keeps only the date part: surrounding whitespace and any time after a space or a 'T' are
+     * dropped. A value with no date in front still makes that row's countdown fail to parse.
      */
     public String getCoupon_enddate() {
         return coupon_enddate;
     }
 
     public void setCoupon_enddate(String coupon_enddate) {
+        if (coupon_enddate != null) {
+            coupon_enddate = coupon_enddate.trim();
+            int timeStart = coupon_enddate.indexOf(' ');
+            if (timeStart < 0) {
+                timeStart = coupon_enddate.indexOf('T');
+            }
+            if (timeStart > 0) {
+                coupon_enddate = coupon_enddate.substring(0, timeStart);
+            }
+        }
         this.coupon_enddate = coupon_enddate;
     }
 
